Let a listener keep one track on repeat. Today the manager always moves on to the next track when one ends, so anyone who wants to hear a song again has to go back by hand every time. We want an option on the manager, off by default, that starts the current track again when it ends. It should be switchable and readable at any time, including mid-track. Skipping by hand must still change track. The choice should survive a player reset, but closing the player should switch it off, so that a later session does not loop unexpectedly.

The manager subscribes its own AudioEventHandler in the constructor, and trackEnded() there does exactly one thing: it calls next(). There is no condition around that call, so nothing outside can influence what happens at the end of a track. A screen that wants to offer repeat would have to react to the same event itself and then fight the manager, which has already asked for the following track. The decision has to be made where next() is called now.

The building block for the other branch already exists. playCurrentTrack() is abstract on this class and documented as starting the current track, so every concrete manager has to supply it. I keep a private boolean, mRepeatCurrentTrack, and let trackEnded() choose: playCurrentTrack() when it is set, next() when it is not. Since a Java boolean field starts as false, a manager on which nobody touches the option takes the next() branch every time, just as it does now.

I considered seeking to position 0 and resuming, but a track that has ended is not the same as a paused one, and whether a player accepts a seek at that point depends on the player. A seek also counts as a seek request, and hasSeek is documented as set on the first one and never reset in this class, so an automatic repeat would look like the listener dragging the position. I also considered putting the choice inside next(), but that method is abstract, and SpotifyPlayerManager calls next() itself. If next() honoured repeat, a listener pressing skip would be stuck on the same song. With the check in trackEnded(), only the automatic advance changes, and after a manual skip the new current track is the one that repeats.

Take an album where the third track is playing. Under the present lines its end leads to next(), whatever the listener would prefer, and the fourth track is requested. Under the new lines, with the option off, the same call is made. After setRepeatCurrentTrack(true), the end of the third track leads to playCurrentTrack() and next() is not called at all. The flag is read when the event arrives, so switching it halfway through a song counts for that very song.

The lifetime of the choice needs a decision. A manager can be closed and initialised again, and a flag left over from an earlier session would make the next one loop for no visible reason. So close() sets it back to false, and it does so before mUIManager.close(). That order means a UI that asks during its own closing already reads false, and a late end-of-track event does not start the song again. If the option is on and close() runs, isRepeatCurrentTrack() returns false afterwards. Rebuilding the player with reset() is different, because the listener is still in the same session, so the setter's Javadoc promises that the choice is kept there.

SpotifyPlayerManager overrides both close() and playCurrentTrack(). Its close() probably calls through to super, but that has to be checked, since otherwise the flag would not be cleared. Its playCurrentTrack() should also be checked to start from the beginning even when the player has only just reported the end. Neither override needs a new signature, and AudioPlayerFragment is unaffected, because no AudioPlayerUI callback is added. Offering a button for the option is separate work on the screen.

Two comments would become wrong. The one in the constructor says that the manager advances with next() when a track ends, and the one in init() speaks of the built-in next() handler. I reword both, and the Javadoc of close() gains the side effect. The constructor comment also says that other events are ignored, which remains true: a track reported as unavailable is not retried by this option.

A test can use a small concrete subclass that counts calls to next() and playCurrentTrack(), and fire the end-of-track event through mUIManager or the player. It should pin down one next() call by default, one playCurrentTrack() call and no next() with the option on, a return to next() once it is switched off, and a false reading after close(). Setting the option before init() deserves a case too, because the setter only stores a value and needs neither a context nor a player.

@@ -35,17 +35,26 @@
      * Set on the first seek request. Nothing in this class resets it.
      */
     public boolean hasSeek;
+    /**
+     * Whether a track that ends is started again instead of moving on to the next one.
+     */
+    private boolean mRepeatCurrentTrack;
 
     /**
      * Constructor.
      */
     public AudioPlayerManager() {
-        // Built-in subscriber: when a track ends, the manager advances with next(). Other events
-        // are ignored.
+        // Built-in subscriber: when a track ends, the manager advances with next(), or starts the
+        // same track again if it is to be repeated. Other events are ignored.
         mUIManager.addHandler(new AudioEventHandler() {
             @Override
             public void trackEnded() {
-                next();
+                // Read at the end of the track, so a change made while it plays still counts.
+                if (mRepeatCurrentTrack) {
+                    playCurrentTrack();
+                } else {
+                    next();
+                }
             }
 
             @Override
@@ -103,8 +112,11 @@
 
     /**
      * Notifies the UIs that the player is closed and destroys the player.
+     * <br/>Also switches off the repetition of the current track.
      */
     public void close() {
+        // Repeating is a choice for one listening session, the next one starts without it.
+        mRepeatCurrentTrack = false;
         // UIs are told before the player is destroyed. Afterwards mAudioPlayer is null, so
         // pause(), play() and seek() need init() again.
         mUIManager.close();
@@ -170,7 +182,7 @@
         mContext = context;
         mAudioPlayer = buildAudioPlayer();
         // The player shares this manager's UIManager, so its events reach UIs added here and the
-        // built-in next() handler.
+        // built-in track end handler.
         mAudioPlayer.setUIManager(mUIManager);
         if (hasControls()) {
             setupControlsNotification();
@@ -202,6 +214,26 @@
      * Starts the current track.
      */
     public abstract void playCurrentTrack();
+
+    /**
+     * Indicates whether the current track is started again when it ends.
+     *
+     * @return true if the current track is repeated, false if the manager goes to the next one
+     */
+    public boolean isRepeatCurrentTrack() {
+        return mRepeatCurrentTrack;
+    }
+
+    /**
+     * Chooses what happens when the current track ends. Off by default.
+     * <br/>{@link #next()} and {@link #previous()} still change the track, the new one is then repeated.
+     * <br/>{@link #reset()} keeps the choice, {@link #close()} switches it off.
+     *
+     * @param repeat true to start the same track again, false to go to the next one.
+     */
+    public void setRepeatCurrentTrack(boolean repeat) {
+        mRepeatCurrentTrack = repeat;
+    }
 
     /**
      * Checks the {@link #getStatus()} of this manager and requests
